The shared position properties decide which record they are looking at by testing for the header record and otherwise assuming the corner one. That choice is repeated for width, height, left, right and measured height, and any other kind of record compiles cleanly, then fails with a ClassCastException once a property is read. Each kind of record should be responsible for its own five values, and a kind that leaves one out should be rejected at compile time. Existing header and corner records must keep their fields, their no-argument construction and the values drawing code reads today.

The base class offers five Lazy properties, and each one carries the same decision in its initializer: if this is a SavedHeadersPositions, read the matching headers field, otherwise cast to SavedCornerPositions and read the matching corner field. The parent therefore knows both of its children by name, knows all ten of their field names, and spells the choice out five times. The knowledge of which field answers to width belongs with the record that owns the field, and that is where I want it.

The second half of each conditional is the real weakness. It is not a test for a corner record, it is an assumption. The comment above width admits it: only the headers and corner subtypes are handled and any other subtype throws. Apart from that comment, nothing about the abstract class warns someone who adds a third kind of record. It compiles, it can be constructed, and the failure arrives only when a property is first read, which for these properties most likely means while something is being drawn.

Repetition has a quieter risk as well. Five near-identical conditionals, each pairing a headers field with a corner field, are easy to get subtly wrong. Pairing headersRight with cornerLeft would compile without complaint, because everything is an int, and would show up only as a misplaced cell. Today the pairs are all correct, so there is no wrong value to repair here; the aim is to make the structure harder to break.

My approach is to have the base class declare five abstract methods, capturedWidth, capturedHeight, capturedLeft, capturedRight and capturedMeasuredHeight, and have each Lazy call the one it needs. Each subclass implements the five by returning its own fields. The type decision then happens through ordinary dispatch, and the base class no longer mentions either subtype in its properties. A new kind of record that forgets one of the values does not compile.

I considered simply adding an explicit corner check and a clearer exception for everything else. That would improve the message but keep the failure at read time, keep the parent tied to its children, and make the five conditionals longer. A third subtype would still need five separate changes in the parent. It treats the symptom rather than the cause.

I also considered moving the five ints up into the base class, which would remove the need for dispatch altogether. The subclasses have public fields such as cornerWidth and headersWidth, though, and the decoration creates both records through their no-argument constructors, so it probably assigns those fields directly afterwards. Renaming or relocating them would force changes outside this class, and keeping them beside a second set in the base would leave two copies to hold in step. Passing the values through a constructor fails for the same reason: the existing construction calls would stop compiling.

The Lazy properties have to stay too. The decoration reads left, right and measuredHeight through getValue, casts the result to Number and calls intValue. If I turned the properties into plain methods, those expressions would break. Each method I introduce returns int, which is boxed for the Lazy just as the int result of the conditional is now, so the cast to Number keeps working.

There is a trap in calling an overridable method from a base class that I want to avoid knowingly. Base field initializers run before the subclass fields hold anything useful, so an eager call to capturedWidth there would always see 0. Because the call sits inside the lambda handed to LazyKt.lazy, it does not run during construction; it runs on first read. That is the same moment the conditional is evaluated now, so the existing advice to set the subclass fields before anything reads the properties still holds exactly as written.

Take a corner record with cornerWidth 120. Reading width today tests for SavedHeadersPositions, gets false, casts to SavedCornerPositions and yields 120. Afterwards the Lazy calls capturedWidth, the corner record returns cornerWidth, and the result is again 120. If cornerWidth is then set to 90, width still gives 120 in both versions, because the first value has been cached.

Now take a header record captured partly off-screen, with headersLeft at -40, headersWidth at 200 and so headersRight at 160. The present conditional takes the first branch and gives -40 for left and 160 for right. With the new methods the record returns the same two fields, unclamped and uncombined. I deliberately do not recompute right from left and width in the header record, since the comment on right says the two subtypes obtain that value differently, and the stored field is what should be reported.

The case that does change is a subtype that is neither of these. Today such a class compiles and then throws ClassCastException from the cast when width is read. Afterwards it has to implement the five methods to be a concrete class at all, and once it does, the properties work for it with no change to the parent. Any such class already declared elsewhere would stop compiling until it supplies the values, but its shared properties cannot be read successfully now, so I consider that the right trade.

For visibility I choose protected. The methods exist to serve the base class, and drawing code should go on using the properties, so making them public would offer two ways to ask the same question, one cached and one not. Package-private would shut out a subtype living in another package for no gain. In the two records I mark the implementations final, which matches how equals is already declared there.

Comments need a little care. The remark that other subtypes throw becomes false and has to go, replaced by one saying that the subtype supplies the value. The descriptions of left, right and measuredHeight remain accurate, because they talk about the meaning of the numbers rather than where they come from. The top field has no part in this: it is already a plain field on the base class, shared by every kind of record.

A test should build one record of each kind with five distinct numbers, say 1 to 5, and check that each property returns the number from its own field; distinct values matter because a swapped pair would otherwise slip through. It should include a negative left to pin down that nothing is clamped, and set the fields after construction to confirm that the values are still read late. A small third subtype inside the test, returning fixed numbers, would show that the properties work without the base class knowing about it.

@@ -16,26 +16,27 @@
      * Each Lazy produces its value on first read and then returns the cached value. Set the
      * subclass fields before anything reads these.
      */
-    // Only the headers and corner subtypes are handled; any other subtype throws.
-    public final Lazy width = LazyKt.lazy(() -> this instanceof SavedHeadersPositions ? ((SavedHeadersPositions) this).headersWidth : ((SavedCornerPositions) this).cornerWidth);
+    // The subtype supplies the value through its captured method. The call has to stay inside the
+    // lambda: while this initializer runs, the subclass fields are not set yet.
+    public final Lazy width = LazyKt.lazy(() -> capturedWidth());
 
     /**
      * drawPositionedView uses this as the EXACTLY height spec when measuring, so content cannot
      * change the drawn height.
      */
-    public final Lazy height = LazyKt.lazy(() -> this instanceof SavedHeadersPositions ? ((SavedHeadersPositions) this).headersHeight : ((SavedCornerPositions) this).cornerHeight);
+    public final Lazy height = LazyKt.lazy(() -> capturedHeight());
 
     /**
      * This can be negative for a cell captured partly scrolled off-screen. layout uses it
      * unchanged, while the drawing translation clamps it to 0.
      */
-    public final Lazy left = LazyKt.lazy(() -> this instanceof SavedHeadersPositions ? ((SavedHeadersPositions) this).headersLeft : ((SavedCornerPositions) this).cornerLeft);
+    public final Lazy left = LazyKt.lazy(() -> capturedLeft());
 
     /**
      * For header records this is the captured left plus width, while the corner record stores the
      * view's own getRight().
      */
-    public final Lazy right = LazyKt.lazy(() -> this instanceof SavedHeadersPositions ? ((SavedHeadersPositions) this).headersRight : ((SavedCornerPositions) this).cornerRight);
+    public final Lazy right = LazyKt.lazy(() -> capturedRight());
 
     /** The cell's top as captured (the table's label column runs down its first column). */
     public int top;
@@ -44,7 +45,33 @@
      * Serves as the bottom of the layout box, so views are laid out from 0 to this measured height
      * rather than to the captured height.
      */
-    public final Lazy measuredHeight = LazyKt.lazy(() -> this instanceof SavedHeadersPositions ? ((SavedHeadersPositions) this).headersMeasuredHeight : ((SavedCornerPositions) this).cornerMeasuredHeight);
+    public final Lazy measuredHeight = LazyKt.lazy(() -> capturedMeasuredHeight());
+
+    /**
+     * The width this record captured. Like the four methods below, it only feeds the matching Lazy
+     * property; drawing code should read the property.
+     */
+    protected abstract int capturedWidth();
+
+    /**
+     * The height this record captured, before any new measuring.
+     */
+    protected abstract int capturedHeight();
+
+    /**
+     * The left edge this record captured. Return it unclamped, even when it is negative.
+     */
+    protected abstract int capturedLeft();
+
+    /**
+     * The right edge this record captured, as stored and not recomputed from left and width.
+     */
+    protected abstract int capturedRight();
+
+    /**
+     * The measured height this record captured, which may differ from the captured height.
+     */
+    protected abstract int capturedMeasuredHeight();
 
     /**
      * The decoration creates one of these per capture, for the child at its first index, and
@@ -61,6 +88,31 @@
         public int cornerRight;
 
         public int cornerMeasuredHeight;
+
+        @Override
+        protected final int capturedWidth() {
+            return this.cornerWidth;
+        }
+
+        @Override
+        protected final int capturedHeight() {
+            return this.cornerHeight;
+        }
+
+        @Override
+        protected final int capturedLeft() {
+            return this.cornerLeft;
+        }
+
+        @Override
+        protected final int capturedRight() {
+            return this.cornerRight;
+        }
+
+        @Override
+        protected final int capturedMeasuredHeight() {
+            return this.cornerMeasuredHeight;
+        }
 
         /**
          * Two corner records are equal when all five corner fields match. top is ignored, so
@@ -142,6 +194,31 @@
 
         public int headersMeasuredHeight;
 
+        @Override
+        protected final int capturedWidth() {
+            return this.headersWidth;
+        }
+
+        @Override
+        protected final int capturedHeight() {
+            return this.headersHeight;
+        }
+
+        @Override
+        protected final int capturedLeft() {
+            return this.headersLeft;
+        }
+
+        @Override
+        protected final int capturedRight() {
+            return this.headersRight;
+        }
+
+        @Override
+        protected final int capturedMeasuredHeight() {
+            return this.headersMeasuredHeight;
+        }
+
         /**
          * Same rule as the corner record: only the five header fields count, and an instanceof
          * check keeps a header record from ever equaling a corner record.
